The share material test covers only the path where the user picks a channel whose app is missing. Nothing covers a user who opens the share panel and closes it again without choosing, although that must not unlock the material either. The existing path is also checked loosely. The share-success flag is read once, after all three channels, so a wrong unlock is not tied to a channel, and a toast that appears before any row is clicked goes unnoticed. Please cover closing the panel, and have each channel judged on its own, keeping every present check.

The loop sends the `shareMaterial` command, finds the panel by its tag, clicks one row and compares the latest toast with the message expected for that row. The share-success flag for `share-page` is read only after the loop ends. So the toast is judged per channel, while the unlock, which is the more important outcome, is judged once for three attempts together.

This has two consequences. Suppose the click at position 1 wrongly records a successful share and still shows its toast. The present lines go on through positions 2 and 4, and only then does the bare `assertFalse` fail, without saying which channel is to blame. If a later attempt happened to clear the flag, the test would even pass. With a check inside the loop, the same fault stops the test in the first iteration with "Channel 1 unlocked the material".

The toast check has a narrower gap. The three messages are separate string resources, so a toast left over from the previous channel does not normally satisfy the next comparison. What does satisfy it is a toast shown too early. If opening the panel for position 2 already showed the message for that channel, and the click then did nothing, `getTextOfLatestToast` would still return the expected text and the present assertion would pass. Clearing the recorded toasts before the command, and requiring null once the panel is open, makes that case fail before the click takes place.

The missing scenario is closing the panel without a choice. The user has asked to share but has not done so, and the material must stay locked. I want this to run through the same page and the same command as the channels, so I put it before the loop. The flag has not been touched by any click at that point, so a true value there can only come from opening or closing the panel, or from state that existed before the test. Running it first has a second benefit: the loop then has to open the panel again after it was closed, which is what a user who changes their mind would do.

A separate test method is the obvious alternative. It would need its own page, its own material in `WebViewParams.current` and another registration of the script factory. Whether `ScriptFactoryManager` tolerates a repeated registration still has to be checked, and I do not want the new scenario to depend on that. The current test already walks through several attempts on one page, so one more attempt fits its shape. The assertion messages make up for the longer scenario by saying which stage failed.

Both stages need to open the panel and then wait for posted work, so I turn these two steps into local functions, `openPanel` and `runPostedWork`. Local functions can use `page` and `webView` directly and need no parameters. `openPanel` keeps the assertion that the web view client handles the URL, with the same URL and parameters, and it keeps the lookup by `CommonShareDialog`. `runPostedWork` keeps the 50 rounds with a 10 ms sleep in each. I do not stop early when a toast appears, because an unlock could be posted after the toast, and a shorter wait would make the flag check weaker.

Closing goes through `dismiss()` on the `DialogFragment`. That is not the same as pressing back or tapping outside the panel, but it exercises the removal of the fragment without depending on the layout. After the wait, the lookup by tag has to return null. Without that assertion, the stage could pass with the panel still open, and it would then say nothing about closing. If the dialog delays its own removal for an animation, this assertion would be the one to reveal it, but the plain `DialogFragment` behaviour is probably what applies here.

The closing stage therefore pins down three things: the panel is gone, no toast was shown, and the flag for `share-page` is false. Each channel pins down that opening is silent, that the click gives its own message, and that the flag is false directly afterwards. The check after position 4 takes the place of the former final check, since it reads the same flag at the same point, so no coverage is lost.

The cost is one more wait, which adds at least half a second of sleeping to the three waits that the loop already performs. I accept that for a path that has no coverage today. The header comment says that the flag is read last, after all three attempts, which stops being true, so it has to describe the closing stage and the new moments at which the flag is read.

@@ -2,9 +2,10 @@
  * Checks, through a real WebViewActivity under Robolectric, that a shareMaterial command from the
  * page opens the share panel, and that choosing a channel whose app is not installed shows a toast
  * instead of unlocking. The test registers the script factory and places a share-unlocked material
- * in WebViewParams.current. Then, for each of three channels, it sends the command URL to the web
- * view client, finds the dialog by tag, lays out its channel list and clicks one row. The
- * share-success flag for the material id is read last, after all three attempts.
+ * in WebViewParams.current. It first opens the panel and closes it without choosing a channel. Then,
+ * for each of three channels, it sends the command URL to the web view client, finds the dialog by
+ * tag, lays out its channel list and clicks one row. Opening the panel must show no toast, and the
+ * share-success flag for the material id is read after the closing and after every click.
  */
 package com.renvozo.chic.share.mtscript
 
@@ -24,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,36 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         val webView = page.findViewById<CommonWebView>(com.renvozo.chic.framework.R.id.web_view)
 
+        fun openPanel(): DialogFragment {
+            // Forgets earlier toasts, so that any toast read from here on was shown after this command.
+            ShadowToast.reset()
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
+                "chic://shareMaterial?params=" + Uri.encode("{\"type\":0}")))
+            ShadowLooper.idleMainLooper()
+            assertNull("Opening the panel showed a toast", ShadowToast.getTextOfLatestToast())
+            return page.supportFragmentManager.findFragmentByTag("CommonShareDialog") as DialogFragment
+        }
+
+        // About half a second of idling, in 10 ms steps, lets whatever is posted to the main
+        // looper from elsewhere run before the toast and the share-success flag are read.
+        fun runPostedWork() {
+            repeat(50) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+        }
+
+        // Closing the panel without choosing a channel tells the user nothing and unlocks nothing.
+        openPanel().dismiss()
+        runPostedWork()
+        assertNull("The panel is still open", page.supportFragmentManager.findFragmentByTag("CommonShareDialog"))
+        assertNull("Closing the panel showed a toast", ShadowToast.getTextOfLatestToast())
+        assertFalse("Closing the panel unlocked the material", CameraPrefs.isShareCameraSuccess("share-page"))
+
         // Each channel's app isn't on this phone (WeChat, QQ, Weibo): the user is told so and nothing unlocks.
         for ((position, message) in listOf(1 to R.string.common_not_install_weixin, 2 to R.string.common_not_install_qq,
                 4 to R.string.common_not_install_weibo)) {
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
-                "chic://shareMaterial?params=" + Uri.encode("{\"type\":0}")))
-            ShadowLooper.idleMainLooper()
-            val panel = page.supportFragmentManager.findFragmentByTag("CommonShareDialog") as DialogFragment
+            val panel = openPanel()
             val channels = panel.requireView().findViewById<RecyclerView>(R.id.rv_share)
             // A RecyclerView binds rows only during layout, so without measuring and laying it out
             // here findViewHolderForAdapterPosition would return null and the !! below would
@@ -69,14 +94,9 @@
             channels.layout(0, 0, 1080, 300)
             assertEquals(5, channels.adapter!!.itemCount)
             channels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // About half a second of idling, in 10 ms steps, lets whatever is posted to the main
-            // looper from elsewhere run before the toast is read.
-            repeat(50) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+            runPostedWork()
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertFalse("Channel $position unlocked the material", CameraPrefs.isShareCameraSuccess("share-page"))
         }
-        assertFalse(CameraPrefs.isShareCameraSuccess("share-page"))
     }
 }
